Tapping a page in the pending-delivery strip can fail without the user learning why. If the refreshed logistics come back empty, the loading indicator is the only response. If fewer parcels come back, the sheet is asked for a position that no longer exists. A failure that carries no message object crashes, and so does a tap when the view's context merely wraps the activity. Every tap should end in the logistics sheet, a readable toast or both. When the tapped position is gone, say so and open the last remaining parcel. Server failure messages should still be shown as they are.

The pending-delivery strip gives each page a click listener that calls loadPendingReceiptLogistics with the page's index i. That function fetches the logistics again and, if all goes well, opens the bottom sheet. The success path is fine. The trouble is in everything around it, because the outcomes that are not plain success are either ignored or handled by an assertion that can throw.

The first gap is in onSuccess. Its single condition requires a non-null response and a non-empty list, and there is no else branch. Suppose a parcel is confirmed elsewhere after the strip is drawn, and the user then taps its page. The response arrives with an empty list, showLoading and hideLoading both run, and nothing else happens. To the user that looks like a broken button, although the program knows exactly what happened. A null response falls into the same silence, even though it means something different: the request produced nothing usable, which is not the same as having no parcels on the way.

The second gap is the position. The index i belongs to the list from which the strip was drawn, while openDeliverBottomSheet receives it together with a newly fetched response. Nothing ties the two sizes together. If the strip has three pages and the user taps the third, position is 2. If the new response holds one entry, the present condition passes and the sheet is opened with position 2 on a list whose only valid index is 0. What the sheet does with that index still has to be checked, but it probably selects a page or an element by it, so the best case is a wrong page and the worst is an index exception.

For that case I want the sheet to open anyway, with a toast saying that the pending deliveries have changed. Refusing to open it would be simpler, but there is still logistics data to show and the user has already waited for it. Limiting the index to the last entry keeps it as near as possible to the tapped page. With position 2 and one entry, minOf(2, 0) gives 0 and the toast appears. With position 1 and three entries, minOf(1, 2) gives 1, no toast appears, and the sheet gets the same arguments as it does now.

This does not catch every mismatch. If the new list has the same length but a different order, or if an earlier parcel has dropped out while the tapped index is still in range, the sheet opens on whatever now sits at that index. Detecting that would need an identifier shared by the strip entry and the response entry, and I would have to confirm that both types carry one. I prefer to fix the out-of-range case, which can be recognised from the sizes alone, and not to guess at a matching field.

The third gap is onFailed, which evaluates msg!!.message. The parameter is declared as SimpleMsg?, so the signature itself allows null, and a null there throws inside the failure handler. That is the worst place for it: a failed request becomes a crash, and onFinish probably never gets to hide the loading indicator. A message that is present but blank is milder, yet it puts an empty toast on the screen. Both cases should fall back to a general text saying that the logistics could not be loaded and suggesting a later retry. For example, a null msg throws today and shows that text afterwards, while a msg whose message is "网络异常" shows "网络异常" both before and after.

The fourth gap is the cast (context as BaseActivity) in the click listener. A view's context is not always the activity itself. When the view is inflated under a theme overlay, the context is a ContextWrapper around the activity, and the cast throws ClassCastException on the first tap. Nothing is wrong with the host in that situation, so a toast alone would be a poor answer. I therefore walk down the baseContext chain until a BaseActivity turns up. Since an activity is itself a Context, the loop returns it at once when the context is already the right type, which keeps the common case as it is.

If the chain ends without a BaseActivity, there is nowhere to show the loading indicator or the sheet, so the request should not start at all. The tap then shows a toast saying that logistics cannot be viewed from this page. A safe cast with a silent return would avoid the crash, but it would recreate the very silence I am removing from onSuccess.

I keep four separate texts and not one generic error, because the causes call for different reactions. A failed load is worth retrying, an empty list is not, and a changed list needs only a short explanation beside the sheet. The texts sit together as private constants in a companion object, in Chinese like the other user-facing strings written directly in this class. The load-failed text serves both the null response and the failure without a message, since the user can do the same thing in either case.

The decision about a response moves out of the callback into a small private function, and the tap gets its own function that finds the activity first. That keeps the anonymous EmptyCallback short and lets loadPendingReceiptLogistics keep its signature with a non-null BaseActivity. The emptiness check stays with StringUtils.isEmpty, so what counts as an empty list does not change. The comments on the click listener and on the callback describe the old outcomes, so they have to be brought up to date as well.

Tests should pin down the outcomes of a tap by what reaches the toast and the sheet. A null response and an empty list should give their two different texts and no sheet. One entry with position 2 should give the changed text and a sheet at 0, whereas one entry with position 0 should give the sheet alone. On failure, a null msg, a blank message and a real message should give the fallback, the fallback and the real message respectively.

The context lookup deserves its own cases: a BaseActivity used directly, one inside two nested ContextWrapper layers, and a context with no BaseActivity at all. The first two should start the request with that same activity, and the last should show the toast without calling MineFacade. No public member changes its signature, so code that hosts this view needs no adjustment. The only differences it can notice are the new toasts, the limited position and the absence of the two crashes.

@@ -9,6 +9,7 @@
 package com.dorsavex.lib.modules.mine.order.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,15 @@
 class MineOrderJumpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Toasts for a tap on a delivery page that cannot be answered as asked. Each text names its
+        // own cause, so a failed request does not read like a list with nothing left in it.
+        private const val MSG_PAGE_UNSUPPORTED = "当前页面无法查看物流信息"
+        private const val MSG_LOAD_FAILED = "物流信息获取失败，请稍后重试"
+        private const val MSG_NO_PENDING = "暂无待收货的物流信息"
+        private const val MSG_LIST_CHANGED = "待收货物流有变化，已为您显示最新信息"
+    }
+
     // Set by showDeliveryFlipper and handed to the logistics bottom sheet. It stays null until a
     // non-empty list has been shown.
     var containerView: ViewGroup? = null
@@ -147,10 +157,10 @@
                 ImageLoader.loadImageSafe(adView.findViewById(R.id.img), annoementInfo.img)
                 adView.findViewById<TextView>(R.id.tv_status).text = annoementInfo.logisticsState
                 adView.findViewById<TextView>(R.id.tv_desc).text = annoementInfo.logisticsText
-                // A click fetches the pending-receipt logistics again and passes this page's index
-                // i as the position within that response.
+                // A click fetches the pending-receipt logistics again and asks for this page's index
+                // i. The new response may be shorter than this list, so i is checked on arrival.
                 adView.setOnClickListener {
-                    loadPendingReceiptLogistics((context as BaseActivity),i)
+                    openDeliveryPage(i)
                 }
                 delivery_flipper.addView(adView)
             }
@@ -177,13 +187,60 @@
             updateBadges(0, 0, 0, 0, 0, false)
         }
     }
+
+    /**
+     * 点击物流条目，查看对应的待收货物流
+     */
+    private fun openDeliveryPage(position: Int) {
+        val activity = findBaseActivity()
+        if (activity == null) {
+            ToastUtils.showToastApp(MSG_PAGE_UNSUPPORTED)
+            return
+        }
+        loadPendingReceiptLogistics(activity, position)
+    }
+
+    // The context can be a theme wrapper around the activity, so wrappers are followed inwards.
+    // Null means that no BaseActivity hosts this view.
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 展示待收货物流弹窗，无法展示时提示原因
+     */
+    private fun showPendingReceiptLogistics(activity: BaseActivity, position: Int, response: PendingReceiptLogisticsResponse?) {
+        if (response == null) {
+            ToastUtils.showToastApp(MSG_LOAD_FAILED)
+            return
+        }
+        if (StringUtils.isEmpty(response.list)) {
+            ToastUtils.showToastApp(MSG_NO_PENDING)
+            return
+        }
+        // Parcels can leave the list after the strip was drawn. The sheet then opens on the last
+        // remaining one, and the toast explains why it is not the tapped one.
+        val lastPosition = response.list!!.size - 1
+        if (position > lastPosition) {
+            ToastUtils.showToastApp(MSG_LIST_CHANGED)
+        }
+        MineDialogPlusUtil.openDeliverBottomSheet(containerView, minOf(position, lastPosition), activity, response)
+    }
+
     /**
      * 获取待收货物流参数
      */
     private fun loadPendingReceiptLogistics(activity: BaseActivity,position: Int) {
-        // onStart shows the activity's loading indicator and onFinish hides it. A response with a
-        // non-empty list opens the delivery bottom sheet using containerView and position, and a
-        // failure shows its message as a toast.
+        // onStart shows the activity's loading indicator and onFinish hides it. Any response goes to
+        // showPendingReceiptLogistics, which opens the sheet or says why it cannot. A failure shows
+        // its message as a toast, or MSG_LOAD_FAILED when it brings no usable message.
         MineFacade.getPendingReceiptLogistics()
             .bind(object : EmptyCallback<PendingReceiptLogisticsResponse>() {
                 override fun onStart() {
@@ -191,13 +248,16 @@
                 }
 
                 override fun onSuccess(response: PendingReceiptLogisticsResponse?) {
-                    if (response != null&&!StringUtils.isEmpty(response.list)) {
-                        MineDialogPlusUtil.openDeliverBottomSheet(containerView,position,activity, response)
+                    showPendingReceiptLogistics(activity, position, response)
+                }
+
+                override fun onFailed(msg: SimpleMsg?) {
+                    val message = msg?.message
+                    if (message != null && message.isNotBlank()) {
+                        ToastUtils.showToastApp(message)
+                    } else {
+                        ToastUtils.showToastApp(MSG_LOAD_FAILED)
                     }
-                }
-
-                override fun onFailed(msg: SimpleMsg?) {
-                    ToastUtils.showToastApp(msg!!.message)
                 }
 
                 override fun onFinish() {
